The product screen's extras tests check unevenly where links lead. Links inside an info tab's page are followed to a product, a collection, a blog article, sign-up and the basket, but the description shown in place and the size guide are only tried with a product link. A broken collection or basket link in those two would go unnoticed. Please check the same kinds of in-app link in all three pages, keeping every present check. When a link fails to open its screen, the failure should say which link it was and where the app ended up.

These tests follow links in three web pages: the page behind the "Size guide" info tab, the description shown in place when the theme's tabs are off, and the size guide opened from the size chart. The first gets a thorough walk, with a product, a collection, a blog article, the register page, a "/pages/" address and the cart. The other two get a single product link each, and then the test ends.

That is a real gap, because a shopper can meet any of those links in any of the three pages. If the size guide stopped handling "/collections/mugs", theSizeServicesChartOpensTheSizeGuideWhoseLinksOpenTheApp would still pass, although its name promises that the links open the app. The same goes for a cart link in the description.

There is a second awkwardness in the way the waits are written. Each followed link that opens a screen in the app has a pair of bare assertions: followLink must return true, and app.runUntil must return true within 10000 milliseconds. Neither carries a message. With five such pairs in a row, a timeout gives an assertion error with only a line number, and nothing about the screen the app was on at that moment. Multiplying these pairs across three tests would multiply that problem.

The simplest route would be to copy the collection, article, register and cart pairs into the other two tests. I decide against it, because the three lists would drift apart just as they already have. One method that walks the in-app links for whatever web view it is given keeps the expectation in one place, and a link kind added later is then checked in all three pages at once.

I build that from small pieces. awaitNewScreen waits for a screen of a given class that is not the one the app was on before, and returns it already cast. openLink notes app.current, hands the link to followLink and then uses that wait. checkLinksOpenTheApp strings together the five kinds of link. Keeping the wait separate from the link is useful because the tab page's basket call also waits for a fresh screen, and it can share the same wait and message.

The product link differs between the tests: the tab page and the description use "/products/stoneware-mug", while the size guide uses "/products/oxford-shirt". I keep both by passing the path and the expected title in, so each test goes on checking the title it checks today. The collection, article, register and cart paths are the ones the tab test already follows, so no new data is needed on the test server.

One detail needs care in the product step. The present waits exclude the original product screen with app.current != product. In the tab test, the screen current when the link is followed is the tab's page, and in the size guide test it is the guide, so excluding only the current screen would be weaker than what stands there now. The shared check therefore also takes the product screen opened first and asserts with assertNotSame that the linked one is a different instance. The title comparison comes on top of that.

Take the size guide and "/collections/mugs" as an example. Under the present lines that path is never handed to the guide's web view, so whatever its client does with it, the test passes. Under the new lines the current screen at that point is the Oxford shirt's product screen. followLink has to return true, and app.current has to become a CommonCategoryActivity within the same 10000 milliseconds. If the client returns false, the test stops with "/collections/mugs was left to the web view".

Take a cart link in the tab page that is handled but opens nothing. Today the assertion around runUntil fails with no text at all. With the new wait the message starts "/cart should open a new CommonBasketActivity, but the app is on" and ends with whatever app.current holds, which here would be the sign-up screen reached by the step before. I concatenate app.current directly instead of asking it for its class name, so the message can still be built if there is no current screen.

The "/pages/about-us" link does not belong in the shared walk. In the tab page it leaves the app through an ACTION_VIEW intent, and there is no in-app screen to wait for. The size guide is itself loaded from a "/pages/" address, so it may well treat such links differently, and I do not want to assert a guess. That check stays in the tab test only, with the same expectation as now.

It does move, though: today it sits between the register link and the cart link, and it now comes after the whole walk. It reads the next started activity without waiting, so it depends on the earlier starts having been taken off the queue by the waits. It relies on that already, coming after four followed links, and one more should probably make no difference. It does not wait for a screen either, so it does not disturb the basket that the cart link has just opened.

The cart link has to stay last in the walk for the sake of the tab test. The next step there calls addToBasket and demands a basket screen other than the one already open, which only means something if a basket is open first. So the shared check returns the CommonBasketActivity it ends on, and the test keeps it as basket. The wait after addToBasket for variant 3003 still has to find a different basket instance, and its failure text now names the basket call as the cause.

In the description test I take the web view out of the tab container once, before the first link, and use that reference for the entire walk. The other screens open while the product screen stays behind them, and the tab test already keeps handing links to its page's web view in the same situation. The size guide test does likewise with guide.webView.

What I cannot settle from these lines is whether the description's and the size guide's clients really route all five kinds of link. They probably share their link handling with the tab page, as the product link behaves alike in all three, but that still has to be checked by running the tests. If one of them does not, the failing test points at a hole in the app, and the answer belongs there and not in a shorter list here.

The wanted result, then, is that each of the three pages proves five destinations: a product with the right title on a screen of its own, the category list, the article, sign-up and the basket. Nothing that is asserted today goes away. The opening comment describes how links are tested, so it should also mention the shared walk, because someone adding a new kind of link needs to know where it goes.

@@ -5,14 +5,18 @@
  * AppRun.toMainScreen, reaches a product through ProductDetailTest.openProduct, then taps views
  * and waits with app.runUntil until app.current changes. followLink hands a synthetic link tap
  * straight to a web view's client, so tests check where the app routes a link instead of loading
- * it. The server's state in AppRun.SERVER is shared by all tests, which is why the @After method
- * restores it.
+ * it. checkLinksOpenTheApp walks every kind of link the app has a screen for and is run on each
+ * page that can hold such links: an info tab's page, the description shown in place and the size
+ * guide. A new kind of in-app link belongs there, so that all three pages are checked for it. The
+ * server's state in AppRun.SERVER is shared by all tests, which is why the @After method restores
+ * it.
  */
 package com.belrito.theme1.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,51 @@
         return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request);
     }
 
+    /**
+     * Waits for a screen of the given type that is not the one the app was on before, and returns
+     * it. The cause is the link or call that should open the screen; the failure message starts
+     * with it.
+     */
+    private static <T extends Activity> T awaitNewScreen(AppRun app, Activity before, Class<T> screen, String cause) {
+        boolean opened = app.runUntil(() -> screen.isInstance(app.current) && app.current != before, 10000);
+        // Several links are followed in a row, so a timeout has to say which one failed and where
+        // the app was left.
+        assertTrue(cause + " should open a new " + screen.getSimpleName() + ", but the app is on " + app.current, opened);
+        return screen.cast(app.current);
+    }
+
+    /** Follows a link that the app has a screen for, and returns that screen once it is open. */
+    private static <T extends Activity> T openLink(AppRun app, WebView view, String path, Class<T> screen) {
+        // Noted before the tap, so that a screen which was open already does not count as the
+        // link's.
+        Activity before = app.current;
+        assertTrue(path + " was left to the web view", followLink(view, path));
+        return awaitNewScreen(app, before, screen, path);
+    }
+
+    /**
+     * Follows one link of each kind the app has a screen for, all from the same page. The cart
+     * comes last and its basket screen is returned, so a test can go on from an open basket.
+     *
+     * @param shown the product screen the page was reached from
+     * @param productPath the product link to follow, to a product other than the shown one
+     * @param productTitle the title of the product behind that link
+     */
+    private static CommonBasketActivity checkLinksOpenTheApp(AppRun app, WebView view, Theme1ProductDetailActivity shown,
+            String productPath, String productTitle) {
+        // A product path opens a second product screen. The page may lie on top of the first one,
+        // so going back to that one must not pass for opening the link.
+        Theme1ProductDetailActivity linked = openLink(app, view, productPath, Theme1ProductDetailActivity.class);
+        assertNotSame(shown, linked);
+        assertEquals(productTitle, linked.getProduct().getTitle());
+        // A collection path opens the category list, a blog path the article screen, the register
+        // path the sign-up screen.
+        openLink(app, view, "/collections/mugs", CommonCategoryActivity.class);
+        openLink(app, view, "/blogs/news/linen-care", BlogArticleDetailActivity.class);
+        openLink(app, view, "/account/register", CommonSignUpActivity.class);
+        return openLink(app, view, "/cart", CommonBasketActivity.class);
+    }
+
     private static void layout(View view) {
         // A fixed 1080x600 measure and layout make the RecyclerView create its rows; without it
         // findViewHolderForAdapterPosition gives null.
@@ -118,34 +167,20 @@
         // loadDataWithBaseURL call and expects a size table cell in it.
         assertTrue(shadowOf(page.webView).getLastLoadDataWithBaseURL().data.contains("<td>M</td>"));
 
-        // Each link kind goes to its own in-app screen: a product path opens a second product
-        // screen, distinct from the first one.
-        assertTrue(followLink(page.webView, "/products/stoneware-mug"));
-        assertTrue(app.runUntil(() -> app.current instanceof Theme1ProductDetailActivity && app.current != product, 10000));
-        assertEquals("Stoneware mug", ((Theme1ProductDetailActivity) app.current).getProduct().getTitle());
-        assertTrue(followLink(page.webView, "/collections/mugs"));
-        // A collection path opens the category list, a blog path the article screen, the register
-        // path the sign-up screen.
-        assertTrue(app.runUntil(() -> app.current instanceof CommonCategoryActivity, 10000));
-        assertTrue(followLink(page.webView, "/blogs/news/linen-care"));
-        assertTrue(app.runUntil(() -> app.current instanceof BlogArticleDetailActivity, 10000));
-        assertTrue(followLink(page.webView, "/account/register"));
-        assertTrue(app.runUntil(() -> app.current instanceof CommonSignUpActivity, 10000));
+        // Each link kind goes to its own in-app screen, the "/cart" link's basket being the last.
+        Activity basket = checkLinksOpenTheApp(app, page.webView, product, "/products/stoneware-mug", "Stoneware mug");
         assertTrue(followLink(page.webView, "/pages/about-us"));
         // A "/pages/" link has no in-app screen; the client starts an ACTION_VIEW intent instead,
         // read straight from the page's queue of started activities without waiting.
         assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
-        assertTrue(followLink(page.webView, "/cart"));
-        assertTrue(app.runUntil(() -> app.current instanceof CommonBasketActivity, 10000));
 
         // The page's basket call: a variant for sale goes in and the basket opens, a sold-out one is refused.
-        Activity basket = app.current;
         // BasketBridge is an inner class, so it is created on the page instance; the call passes
         // the short variant number and the product title.
         page.new BasketBridge().addToBasket("3003", "Linen shirt", 0);
         // A basket screen is already current after the "/cart" link, so the wait needs a different
         // basket instance to prove a new one was opened.
-        assertTrue(app.runUntil(() -> app.current instanceof CommonBasketActivity && app.current != basket, 10000));
+        awaitNewScreen(app, basket, CommonBasketActivity.class, "The page's basket call");
         // Basket keys are the full variant ids, built from the short number by
         // AppUtils.toVariantId.
         assertTrue(BelritoApplication.instance.getBasketItems().containsKey(AppUtils.toVariantId("3003")));
@@ -168,10 +203,10 @@
         // Without tabs the container holds exactly one child, the description's web view.
         assertEquals(1, tabs.getChildCount());
         assertTrue(shadowOf((WebView) tabs.getChildAt(0)).getLastLoadDataWithBaseURL().data.contains("washed linen"));
-        // A product link in the description opens that product in the app.
-        assertTrue(followLink((WebView) tabs.getChildAt(0), "/products/stoneware-mug"));
-        assertTrue(app.runUntil(() -> app.current instanceof Theme1ProductDetailActivity && app.current != product, 10000));
-        assertEquals("Stoneware mug", ((Theme1ProductDetailActivity) app.current).getProduct().getTitle());
+        // Links in the description open the app's screens, as those in a tab's page do. The same
+        // web view is used throughout, while the opened screens come on top of the product's.
+        WebView description = (WebView) tabs.getChildAt(0);
+        checkLinksOpenTheApp(app, description, product, "/products/stoneware-mug", "Stoneware mug");
     }
 
     @Test
@@ -189,9 +224,9 @@
         // Unlike the tab page, the size guide loads a server URL, compared with the same
         // slash-stripped join that followLink uses.
         assertEquals(AppRun.SERVER.getBaseUrl().replaceAll("/+$", "") + "/pages/size-guide", shadowOf(guide.webView).getLastLoadedUrl());
-        assertTrue(followLink(guide.webView, "/products/oxford-shirt"));
-        assertTrue(app.runUntil(() -> app.current instanceof Theme1ProductDetailActivity && app.current != product, 10000));
-        assertEquals("Oxford shirt", ((Theme1ProductDetailActivity) app.current).getProduct().getTitle());
+        // The guide is a page of the shop like the tabs' pages, so its links must lead to the same
+        // screens; its product link goes to the other shirt.
+        checkLinksOpenTheApp(app, guide.webView, product, "/products/oxford-shirt", "Oxford shirt");
     }
 
     @Test
